The clock checks in DateChecks can only compare the clock with a start they take themselves an instant earlier, and all they do is print a line. Someone holding a Date from a while ago cannot ask how the clock has moved since then, or get the answer as a value. Let callers check against a Date they supply and receive the direction, the elapsed milliseconds or whether time stood still, with the same three lines printed. Every check, including the existing ones, should judge by one later clock reading, so line and result rest on the same reading. Existing calls must keep working.

The three clock checks, checkDrift, checkElapsed and checkStill, have the same body. Each saves System.currentTimeMillis() in runTimestamp, reads the clock again for the "less than" test, reads it once more for the "equal" test, and prints one of three lines. They take no argument and return nothing, so the only span they ever measure is the gap between neighbouring statements.

That makes them nearly useless for the question their names suggest. checkElapsed even says in its own comment that no elapsed value is computed or returned. A caller who took a Date before some piece of work, and wants to know whether the clock went forward, stayed put or was set back in the meantime, has nothing to call. They would have to write the comparison again, and would lose the shared wording of the printed lines.

There is a second weakness that matters as soon as a result is returned. Because each test reads the clock anew, the printed line can rest on two different moments. The comment in checkDrift gives the example itself: with runTimestamp at 7000 and rereads of 7000 and then 7001, both tests fail and "Ok, time still moving forward" is printed. A stranger case is 7000 followed by rereads of 7000 and 6999: the first is not less, the second is not equal, so the forward line appears although the last reading is behind the start. If I returned a number next to that line, the two could contradict each other.

So I want one later reading per check, and one place that turns a pair of readings into a direction. With a start of 7000 and a later reading of 7000, the answer is "Time stood still!", whatever the clock shows a millisecond afterwards. With 7000 and 7001 it is the forward line, and with 7000 and 6999 it is "Time travelling, woo hoo!". Each pair has exactly one answer, and the third reading that caused the odd cases is gone.

For the direction I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each holding its line of text. A bare int in the style of compareTo would also work, but the caller would have to remember the sign convention, and the printed texts would still need a separate branch somewhere. Keeping the text with the constant means the three strings exist once instead of three times, and they stay letter for letter what they are now.

The comparison itself goes into a static method on the enum, between, which takes two long values and touches no clock. That is deliberate. The backward branch can otherwise be reached only by moving the system clock or by passing a start in the future, and the still branch only by landing in the same millisecond. With plain numbers as input, all three branches can be exercised at will.

The names of the existing checks already suggest what each should hand back. A drift check naturally answers with a direction, an elapsed check with milliseconds, and a stillness check with true or false. I therefore give each one a companion that takes a Date: checkDriftSince returns a ClockMove, checkElapsedSince returns a long, and checkStillSince returns a boolean. Each prints its line exactly once, because checkStillSince leaves the printing to checkDriftSince and only compares the result.

I considered giving the existing methods a return value instead. That would not solve the main need, since they would still have no way to accept an earlier start. It would also change the signature of methods that code elsewhere in the package probably calls, and such code would need recompiling. Leaving them void and without parameters, and letting them pass a new Date() to their companions, keeps every present call valid and puts all checks under the same rule.

The start is a Date rather than a raw long because this class already deals in Dates: snapshotDate returns one, and its comment says that the value is fixed at creation and does not advance. That is precisely what a starting point needs to be. Anyone with a bare millisecond count can wrap it in a Date. I do not consider System.nanoTime here, although it suits measuring durations better, because its values have no relation to a Date, and because noticing a clock that was set back is the whole purpose of these checks.

A concrete case shows the gain. Suppose the start is new Date(7000) and the clock reads 9500 at the moment of the check. Today there is no call that accepts that start; checkElapsed would take its own and most likely print "Time stood still!". Afterwards checkElapsedSince prints "Ok, time still moving forward" and returns 2500, checkDriftSince prints the same line and returns FORWARD, and checkStillSince prints it and returns false. If the clock has been set back to 6000 instead, the line is "Time travelling, woo hoo!" and the elapsed value is -1000.

Some edges deserve a decision. A start in the future gives the backward answer and a negative number, which is the honest reading: from the check's point of view it cannot be told apart from a clock that was moved back. A null start fails with a NullPointerException from getTime before anything is printed, and I see no sensible default to put in its place. A Date so extreme that the subtraction overflows a long would yield a meaningless number, but the direction comes from a comparison and not from the difference, so the printed line stays right even then.

The order of reading also matters a little. The start's value is fetched before the clock is read, so for the checks without arguments the sequence remains start first, later time second. Visible behaviour differs for them in one respect only: when the clock ticks over or steps between what used to be the two rereads, the line now reflects the first later reading alone. In every other case they print what they print today.

Several comments become false and have to follow. The header says that the clock is read again for each test and that no method takes input from another; neither holds once a Date can be handed to a check. The remark on checkElapsed that no elapsed value is computed needs rewording, as do the notes in checkDrift and checkStill about rereads. The comment in snapshotDate is still true, and I extend it to mention this use, since that is where a reader looking for a start is likely to land.

Tests should pin between with the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001, expecting BACKWARD, STILL and FORWARD. For the checks that take a Date, a start at the epoch should give the forward line and a positive count, and a start well in the future should give the backward line, a negative count and false from checkStillSince. Capturing System.out should confirm a single line per call with the wording unchanged. The checks without arguments should be tested only for printing one of the three lines, because which one appears depends on the clock.

@@ -1,10 +1,10 @@
 /*
  * Holds independent routines with no fields: Date factories for the current time, clock
- * comparisons, wrap-and-rethrow failures, greetings and ten-pass loops. Clock checks save
- * runTimestamp once, read System.currentTimeMillis again for each test, and print one of three
- * lines. Throw methods raise a checked Exception with message Failed and rethrow it inside a
- * RuntimeException, so callers only ever face an unchecked exception. No method takes input from
- * another, so call order does not matter.
+ * comparisons, wrap-and-rethrow failures, greetings and ten-pass loops. Clock checks compare a
+ * start with one later clock reading and print one of three lines; those ending in Since take the
+ * start as a Date, which any factory here can supply, and also return what they found. Throw
+ * methods raise a checked Exception with message Failed and rethrow it inside a RuntimeException,
+ * so callers only ever face an unchecked exception. No method keeps state for another.
  */
 package com.solrotia.school.timing41;
 
@@ -12,6 +12,26 @@
 
 public class DateChecks {
 
+    /** Which way the wall clock went between two readings, with the line printed for each. */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        static ClockMove between(long startTimestamp, long runTimestamp) {
+            if (runTimestamp < startTimestamp) {
+                return BACKWARD;
+            }
+            return runTimestamp == startTimestamp ? STILL : FORWARD;
+        }
+    }
+
     Date todayDate() {
         // Returns a new Date at the current millisecond, and each call yields a different object.
         return new Date();
@@ -28,19 +48,19 @@
     }
 
     void checkDrift() {
-        // runTimestamp is read once and then compared against two later, separate reads.
-        long runTimestamp = System.currentTimeMillis();
-        // True only if the system clock was moved back, since currentTimeMillis is wall-clock
-        // time.
-        if (System.currentTimeMillis() < runTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == runTimestamp) {
-            // Example: runTimestamp is 7000 and the rereads give 7000 and then 7001, so both tests
-            // fail and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDriftSince(new Date());
+    }
+
+    /**
+     * Prints the line for the clock's move since start and returns its direction. BACKWARD means
+     * that the clock was moved back or that start lies in the future.
+     */
+    ClockMove checkDriftSince(Date start) {
+        // The clock is read once. Example: start is 7000 and the reading is 7000, so the answer is
+        // STILL even if the clock ticks to 7001 right after.
+        ClockMove move = ClockMove.between(start.getTime(), System.currentTimeMillis());
+        System.out.println(move.line);
+        return move;
     }
 
     Date nowDate() {
@@ -72,17 +92,22 @@
     }
 
     /**
-     * No elapsed value is computed or returned, and the only outcome is which line is printed.
+     * No elapsed value is returned, and the only outcome is which line is printed.
      */
     void checkElapsed() {
+        checkElapsedSince(new Date());
+    }
+
+    /**
+     * Prints the line for the clock's move since start and returns the elapsed milliseconds, which
+     * are negative if the clock now reads earlier than start.
+     */
+    long checkElapsedSince(Date start) {
+        long startTimestamp = start.getTime();
+        // One reading feeds both the line and the result.
         long runTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == runTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(startTimestamp, runTimestamp).line);
+        return runTimestamp - startTimestamp;
     }
 
     public static void printGreeting(String[] args) {
@@ -138,16 +163,15 @@
     }
 
     void checkStill() {
-        // The equal branch needs the second reread to land in the same millisecond as
-        // runTimestamp.
-        long runTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == runTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStillSince(new Date());
+    }
+
+    /**
+     * Prints the line for the clock's move since start and returns true only if the clock reads the
+     * same millisecond as start.
+     */
+    boolean checkStillSince(Date start) {
+        return checkDriftSince(start) == ClockMove.STILL;
     }
 
     Date lastDate() {
@@ -163,7 +187,8 @@
     }
 
     Date snapshotDate() {
-        // The Date is fixed at creation and does not advance afterward.
+        // The Date is fixed at creation and does not advance afterward, so it can be kept as the
+        // start for checkDriftSince, checkElapsedSince or checkStillSince.
         return new Date();
     }
 
